Every vendor adapter currently reports ad results by calling the listener fields directly. That means each call site has to remember the null check the field comment asks for, the adapter reference that failure callbacks expect, and the conversion of the vendor error code. A single missed check crashes the app when a screen never registers a listener. The base class should offer one shared way for adapters to report every interstitial, rewarded, native and banner event. It should quietly skip absent listeners, always identify the reporting adapter, and accept either a raw vendor error code or an already converted result.

Right now the base class only stores four nullable listener fields: mInterstitialAdResultListener, mRewardedAdResultListener, mADViewResultListener and mBannerAdViewLoadResultListener. The comment on those fields puts the whole burden on subclasses: "subclasses must check it before calling, because a caller may never register a listener." Beyond that, the class gives no help in reporting. Every vendor adapter writes its own calls into these fields. The AdMob adapter, for example, calls mRewardedAdResultListener.onFailLoadRewardedAd(POAdvertisementImpADMOB.this, convertAdResultCode(errorCode)) directly, and it probably repeats that pattern for every event it forwards.

Three things are repeated at every such call site. The first is the null check. The second is passing the adapter itself as the first argument of the failure callbacks and of the banner and native success callbacks. The third is running the vendor int code through convertAdResultCode. None of these varies by vendor. All of them can go wrong in the same way in each adapter. If one adapter forgets the check, the app crashes the first time a loader never registers a rewarded listener. If one passes a different object as the adapter, a loader that tells adapters apart, such as a banner listener shared by several adapters, gets confused.

A second, subtler problem comes from the fields being public or protected and replaceable at any time. Passing null to a register method clears the field. Adapters also hop threads: getTimerObservable emits on the computation scheduler, and the AppLovin adapter observes it on the main thread. A subclass that writes "if (mRewardedAdResultListener != null) mRewardedAdResultListener.onRewarded()" reads the field twice. If a loader clears the listener between the two reads, the check passes and the call still hits null. Reading the field once into a local closes that gap, and that is easy to get right in one place and easy to get wrong in thirty.

So I want the base class to own event reporting. For every callback in the four listener interfaces there will be a protected method. It reads the matching field once into a local, and calls the callback only when a listener is present. For the failure callbacks there are two variants. One takes an AdErrorResult, for failures the adapter decides on itself. The other takes the vendor int code and delegates through convertAdResultCode, so the conversion happens in one place. The methods that need the adapter reference pass this.

I place each group of methods right after the interface it serves. That way the interstitial methods sit under InterstitialAdResultListener, the rewarded ones under RewardedAdResultListener, and so on, and a reader can match callbacks to methods at a glance. I also considered a generic helper that takes a listener and a lambda. The file has no functional interfaces of its own, though, and the loaders are plain anonymous classes. Explicit methods per event read better and keep every parameter type checked against the interface signature.

For the load callbacks I keep the payload as a parameter instead of filling it in. onLoadInterstitialAd takes an InterstitialAdInterface. The base class implements that interface, so passing this would usually be right, but an adapter may hand over some other object today, and I do not want to quietly change what loaders receive. onLoadRewardedAd takes a RewardedAdInterface, which the base class does not implement, so it must be a parameter anyway. The native and banner success methods take the View and add this as the adapter, exactly as onSuccessLoadAd(POAdvertisementInterface, View) expects.

The calls the methods make are fixed by the interfaces. Interstitial events are onLoadInterstitialAd, onFailLoadInterstitialAd, onInterstitialAdClick, onShowInterstitialAd and onInterstitialAdClosed. Rewarded events are onLoadRewardedAd, onFailLoadRewardedAd, onRewardedAdStarted, onRewardedAdClosed and onRewarded. Native events are onSuccessLoadAd, onFailLoadNativeAd, onAdClicked and onAdClosed. Banner events are onSuccessLoadAd, onFailLoadAd and onAdClicked(this). The native click and close callbacks carry no adapter, and the banner click does, so the methods mirror that exactly and no interface changes. That matters because PoInterstitialAdLoader, PoRewardedAdLoader, PoADViewLoader, the setting screen's banner listener and the close dialog all implement these interfaces as they stand.

Nothing existing goes away. The fields keep their names, types and visibility, and the register methods keep replacing the field. Subclasses that still call the fields directly keep compiling and behaving as before, so they can move over one at a time. The Mopub adapter overrides registerInterstitialAdResultListener and registerRewardedAdResultListener. It probably still ends up storing into the base fields, but that still has to be checked. If it keeps its own copy, it has to keep reporting through that copy until it moves over.

Two examples. Say the rewarded listener is registered and the vendor reports error code 3. The current direct call passes the adapter and convertAdResultCode(3) to onFailLoadRewardedAd. Calling the rewarded int failure method with 3 produces exactly the same call: the same adapter object, since the subclass's outer this and the base class's this are the same instance, and the same converted result. Now say no rewarded listener was ever registered. An unguarded direct call throws NullPointerException. The dispatch method still converts 3, finds the local null, and returns without doing anything.

One edge case is that the int failure variant converts the code even when nobody is listening. I accept that because convertAdResultCode is meant as a pure mapping. I state it in the comment on that abstract method, so no implementer puts side effects in it expecting to run only when a listener exists. Another edge case is overloads with a null argument: a null literal cannot bind to int, so a call with null resolves to the AdErrorResult variant without ambiguity.

The methods do not switch threads. They call the listener on whatever thread the adapter reports from, exactly as direct field calls do today. Adapters that defer to the main thread through getTimerObservable keep doing that around the dispatch call. Moving scheduling into these methods would silently change the threading every loader relies on.

Several comments become wrong and need updating. The class header says subclasses report results "through those fields". The field comment says subclasses must check before calling. The register comment should say that a replaced listener takes effect from the next event. The request comment says results go through "the matching listener field". I reword each of these to point at the dispatch methods, keeping the statement that direct field users must still check for null.

A test should use a minimal subclass with stub implementations and recording listeners. It should check five things. Each dispatch method calls exactly the matching callback. Failure methods pass the adapter itself and the converted result, and the int variant calls convertAdResultCode with the given code. Every method is a silent no-op when the field is null, including after a register call with null. A replaced listener gets the next event while the old one does not.

@@ -3,7 +3,8 @@
  * IDs by ad type, which the constructor fills through the subclass's registerADUnitId. Callers
  * register up to four result listeners (interstitial, rewarded, native, banner), each in its own
  * field. Subclasses implement the request methods and lifecycle hooks, report results through
- * those fields, and turn vendor error codes into AdErrorResult.
+ * the protected dispatch methods, which skip listeners that are not registered and always pass
+ * this adapter, and turn vendor error codes into AdErrorResult.
  */
 package com.privenex.advertisement.adinterface.base;
 
@@ -29,8 +30,8 @@
     @NonNull protected HashMap <POAdvertisementDefine.AdType, String> mAdUnitIDMap = new HashMap<>();
 
     /**
-     * Nullable: subclasses must check it before calling, because a caller may never register a
-     * listener.
+     * Nullable, because a caller may never register a listener. The dispatch methods below check
+     * it; code that calls one of these fields directly must still check it before calling.
      */
     @Nullable public InterstitialAdResultListener mInterstitialAdResultListener;
     @Nullable protected RewardedAdResultListener mRewardedAdResultListener;
@@ -53,12 +54,75 @@
         void onInterstitialAdClosed();
     }
 
+    /**
+     * Dispatch methods report an event to the listener registered at that moment and do nothing
+     * when none is registered. Each reads its field once, so a listener cleared meanwhile is never
+     * called as null. The int failure variants map a vendor code through convertAdResultCode.
+     */
+    protected void dispatchInterstitialAdLoaded(InterstitialAdInterface adView) {
+        InterstitialAdResultListener listener = mInterstitialAdResultListener;
+        if (listener != null) listener.onLoadInterstitialAd(adView);
+    }
+
+    protected void dispatchInterstitialAdFailed(POAdvertisementDefine.AdErrorResult result) {
+        InterstitialAdResultListener listener = mInterstitialAdResultListener;
+        if (listener != null) listener.onFailLoadInterstitialAd(this, result);
+    }
+
+    protected void dispatchInterstitialAdFailed(int errorCode) {
+        dispatchInterstitialAdFailed(convertAdResultCode(errorCode));
+    }
+
+    protected void dispatchInterstitialAdClicked() {
+        InterstitialAdResultListener listener = mInterstitialAdResultListener;
+        if (listener != null) listener.onInterstitialAdClick();
+    }
+
+    protected void dispatchInterstitialAdShown() {
+        InterstitialAdResultListener listener = mInterstitialAdResultListener;
+        if (listener != null) listener.onShowInterstitialAd();
+    }
+
+    protected void dispatchInterstitialAdClosed() {
+        InterstitialAdResultListener listener = mInterstitialAdResultListener;
+        if (listener != null) listener.onInterstitialAdClosed();
+    }
+
     public interface RewardedAdResultListener {
         void onLoadRewardedAd(RewardedAdInterface adView);
         void onFailLoadRewardedAd(POAdvertisementInterface adInterface, POAdvertisementDefine.AdErrorResult result);
         void onRewardedAdStarted();
         void onRewardedAdClosed();
         void onRewarded();
+    }
+
+    protected void dispatchRewardedAdLoaded(RewardedAdInterface adView) {
+        RewardedAdResultListener listener = mRewardedAdResultListener;
+        if (listener != null) listener.onLoadRewardedAd(adView);
+    }
+
+    protected void dispatchRewardedAdFailed(POAdvertisementDefine.AdErrorResult result) {
+        RewardedAdResultListener listener = mRewardedAdResultListener;
+        if (listener != null) listener.onFailLoadRewardedAd(this, result);
+    }
+
+    protected void dispatchRewardedAdFailed(int errorCode) {
+        dispatchRewardedAdFailed(convertAdResultCode(errorCode));
+    }
+
+    protected void dispatchRewardedAdStarted() {
+        RewardedAdResultListener listener = mRewardedAdResultListener;
+        if (listener != null) listener.onRewardedAdStarted();
+    }
+
+    protected void dispatchRewardedAdClosed() {
+        RewardedAdResultListener listener = mRewardedAdResultListener;
+        if (listener != null) listener.onRewardedAdClosed();
+    }
+
+    protected void dispatchRewardEarned() {
+        RewardedAdResultListener listener = mRewardedAdResultListener;
+        if (listener != null) listener.onRewarded();
     }
 
     /**
@@ -75,6 +139,30 @@
         void onAdClosed();
     }
 
+    protected void dispatchNativeAdLoaded(View adView) {
+        NativeAdViewLoadResultListener listener = mADViewResultListener;
+        if (listener != null) listener.onSuccessLoadAd(this, adView);
+    }
+
+    protected void dispatchNativeAdFailed(POAdvertisementDefine.AdErrorResult result) {
+        NativeAdViewLoadResultListener listener = mADViewResultListener;
+        if (listener != null) listener.onFailLoadNativeAd(this, result);
+    }
+
+    protected void dispatchNativeAdFailed(int errorCode) {
+        dispatchNativeAdFailed(convertAdResultCode(errorCode));
+    }
+
+    protected void dispatchNativeAdClicked() {
+        NativeAdViewLoadResultListener listener = mADViewResultListener;
+        if (listener != null) listener.onAdClicked();
+    }
+
+    protected void dispatchNativeAdClosed() {
+        NativeAdViewLoadResultListener listener = mADViewResultListener;
+        if (listener != null) listener.onAdClosed();
+    }
+
     public interface BannerAdViewLoadResultListener {
         /**
          * Like the native listener, every banner callback carries the adapter, which lets one
@@ -85,8 +173,29 @@
         void onAdClicked(POAdvertisementInterface ad);
     }
 
+    protected void dispatchBannerAdLoaded(View adView) {
+        BannerAdViewLoadResultListener listener = mBannerAdViewLoadResultListener;
+        if (listener != null) listener.onSuccessLoadAd(this, adView);
+    }
+
+    protected void dispatchBannerAdFailed(POAdvertisementDefine.AdErrorResult result) {
+        BannerAdViewLoadResultListener listener = mBannerAdViewLoadResultListener;
+        if (listener != null) listener.onFailLoadAd(this, result);
+    }
+
+    protected void dispatchBannerAdFailed(int errorCode) {
+        dispatchBannerAdFailed(convertAdResultCode(errorCode));
+    }
+
+    protected void dispatchBannerAdClicked() {
+        BannerAdViewLoadResultListener listener = mBannerAdViewLoadResultListener;
+        if (listener != null) listener.onAdClicked(this);
+    }
+
     /**
      * Each register method replaces the earlier listener of that kind. Passing null clears it.
+     * Dispatch methods read the field at each event, so a replacement takes effect from the next
+     * event on.
      */
     public void registerAdViewLoadResultListener(NativeAdViewLoadResultListener listener) {
         mADViewResultListener = listener;
@@ -114,7 +223,7 @@
 
     /**
      * Each request reads its settings from adInfo and reports results through the matching
-     * listener field.
+     * dispatch methods, which reach the listener field of that kind.
      */
     public abstract void requestInterstitialAd(POAdvertisementInfo adInfo);
     public abstract void requestRewardedAd(POAdvertisementInfo adInfo);
@@ -128,7 +237,9 @@
     public abstract void onDestroy();
     protected abstract void registerADUnitId();
     /**
-     * Maps a vendor-specific integer error code onto the shared AdErrorResult type.
+     * Maps a vendor-specific integer error code onto the shared AdErrorResult type. The int
+     * failure dispatch methods call it for every failure they report, whether or not a listener
+     * is registered, so it must stay free of side effects.
      */
     protected abstract POAdvertisementDefine.AdErrorResult convertAdResultCode(int errorCode);
     public abstract POAdvertisementDefine.AdVendor getAdVendor();
